The add-to-cart toast ends up with an empty avatar URL when the product's main colour has no usable detail image, even if the scanned colour has one. The toast should then use the scanned colour's image, so shoppers can recognise what they added. Toasts that already have an image must keep it.

getToastImageUrl only ever looks at mainColor for its detail images. For a non-denim order item, or any other ProductModel, it takes the first entry of mainColor.detailImages that is an Image. If the main colour has only other media kinds, or no entries at all, the result is null, which the KDoc says becomes "" at the call site. The denim lab branch has a similar gap: with no FRONT_CROPPED media and an empty mainColor.detailImages, it also returns null.

The scanned colour is the natural second source, because it is the one the user sees in the list row, and getScannedProductColor already resolves it. I keep mainColor first instead of switching to the scanned colour outright. For an order item, mainColor is probably the colour that was actually bought, and changing the order would alter toasts that already have an image. I also stop at the scanned colour and do not search every colour, since a picture of an unrelated colour would mislead more than it helps.

Take a non-denim product whose main colour 10 holds only a video, and whose scanned colour 20 holds an Image with url "b.jpg". Today the function returns null and the toast gets ""; with the fallback it returns "b.jpg". If colour 10 has an Image with url "a.jpg", both versions return "a.jpg". When the scanned colour resolves to mainColor itself, the second lookup finds nothing new and the result is still null, so the "" case remains for products with no image in either colour.

For denim lab items, the cropped media and then the first main colour detail entry of any kind keep their priority, and the new lookup only applies after both. The KDoc and the denim comment need to describe the extra step. Tests should pin down the main colour winning when both colours have an Image, the scanned colour being used when the main one has only other media, a denim item with neither cropped media nor main colour details, and null when neither colour has an Image.

@@ -210,20 +210,27 @@
 
 /**
  * Picks the avatar URL for the add-to-cart toast. Only an OrderItemModel can take the denim lab
- * branch. Any other model, or a non-denim order item, uses the first detail entry that is an Image
- * and skips other media kinds. A null result becomes "" through orEmpty at the call site.
+ * branch. Any other model, or a non-denim order item, uses the main colour's first detail entry
+ * that is an Image, skipping other media kinds. When the main colour has none, the scanned colour
+ * shown in the row is searched the same way. A null result means that neither colour has an image,
+ * and becomes "" through orEmpty at the call site.
  */
 private fun ProductModel.getToastImageUrl(): String? {
+    val detailImageUrl = listOf(mainColor, getScannedProductColor()).firstNotNullOfOrNull { color ->
+        color.detailImages.firstOrNull { it is Image }?.url
+    }
     return if (this is OrderItemModel) {
         if (this.isDenimLab()) {
-            // Denim lab items prefer the front cropped media, falling back to the first detail image
+            // Denim lab items prefer the front cropped media, falling back to the main colour's
+            // first detail entry and then to the same image as any other item
             medias.firstOrNull { it.url.contains(MediaFormatType.FRONT_CROPPED.format) }?.url
                 ?: mainColor.detailImages.firstOrNull()?.url
+                ?: detailImageUrl
         } else {
-            mainColor.detailImages.firstOrNull { it is Image }?.url
+            detailImageUrl
         }
     } else {
-        mainColor.detailImages.firstOrNull { it is Image }?.url
+        detailImageUrl
     }
 }
 
